Game rows show broken tag chips whenever the tags string is not perfectly clean. A trailing comma, a leading comma, a doubled comma or a space after a comma gives a visible but empty chip, or a chip that starts with a space. A real tag can also end up in the second chip while the first chip sits empty. Rows should show only real tags: up to the first two non-blank entries, in order, without surrounding spaces. Hide a chip when there is no tag for it, so list rows stop showing hollow or shifted labels.

Today the tag part of onBindViewHolder splits data.getTags() on commas with StringsKt.split and takes the raw pieces as they come. When there is one piece, it goes into tvTag1. When there are two or more, the first two go into tvTag1 and tvTag2. Visibility is then decided separately. tvTag1 is visible whenever the whole tags string is non-empty, and tvTag2 is visible whenever the split produced at least two pieces. Neither check looks at the pieces themselves.

That split keeps empty entries, and nothing trims the pieces, so the checks go wrong as soon as the string has stray commas or spaces. Take "a,,b". It splits into "a", "" and "b", so tvTag1 shows a and tvTag2 is visible with no text, while b is dropped. ",a" splits into "" and "a". tvTag1 is visible because the string is not empty, yet it is blank, and the only real tag lands in the second chip. "a," leaves an empty visible second chip. "a, b" shows " b" with a leading space. A lone "," gives two visible empty chips. An empty string is the one case the present comment handles: it yields one empty entry, which is set and then hidden.

What is wanted is that the chips reflect the real tags: trim each entry, skip the ones that are empty after trimming, and show up to the first two that remain. Visibility should then follow from how many real tags there are, not from the raw string or the raw piece count.

I'll move the cleaning into a small private static helper next to getItemCount. It takes the tags string, splits it with the same StringsKt.split call the file already uses, trims each piece, drops blank ones and stops once it has two. It returns a List<String> of size zero, one or two, so the bind code only needs to check the size. I want this in one place, not spread across the two tag views, because the old bug came from the text and the visibility each deciding separately what counts as a tag. Stopping at two is harmless because only two chips exist. Keeping the same split call means comma handling is unchanged, and only the treatment of the resulting pieces differs.

I could instead patch the existing branches: check tags.get(0).isEmpty() for tvTag1, check tags.get(1) for tvTag2, and so on. That still leaves ",a" showing its tag in the second chip, and it does not help "a,,b", where the second real tag is the third piece. Filtering first and indexing afterwards is the only shape that gets the order right. I'll also drop the separate isEmpty() check on the whole string, since a non-empty string can hold no real tag at all.

In the bind code both views get text every time. The tag goes in when it exists, and an empty string goes in otherwise. Visibility is tags.size() >= 1 for tvTag1 and tags.size() >= 2 for tvTag2. Setting the text even when hidden means a recycled row never holds a stale tag of its previous item, even in a view that is gone. The old comment already promised that, but it was only true for visibility. The comments above the block have to change too. The worked example for "a,b,c" still holds. The sentence saying an empty string sets tvTag1 to empty before hiding it no longer describes the code, so I'll replace it with the new cases. The class summary at the top says the adapter fills "tags", and I'll make it say the first two non-blank tags.

With the new lines, "a,,b" gives a in tvTag1 and b in tvTag2, both visible. ",a" gives a in tvTag1 with tvTag2 gone. "a, b" gives a and b with no leading space. "," and "" both give an empty list, so both chips are hidden and empty. Clean input such as "a,b,c" or "a" renders exactly as before, so rows with well-formed tags look the same.

Trimming uses String.trim(), which removes ASCII whitespace and control characters at both ends. A tag that is only such characters counts as blank and is skipped. Spaces inside a tag, as in "open world", are kept. I won't guard against getTags() returning null. The present code already calls split and isEmpty() on it directly, so the bean probably never hands back null, and adding a guard would be a separate change.

Nothing outside the adapter depends on this logic. The handlers that fill items and call notify still work against the same public items list, and the copy listener and onCopyClick are untouched. The name, icon and status line are bound exactly as now, and onCreateViewHolder and getItemCount are not involved. The helper is private, so no public names change.

A test should call the helper, or bind a row, with "a,b,c", "a", "", ",", ",a", "a,", "a,,b" and " a , b ". It should pin the chip texts and visibility in each case: two visible chips only when there are two real tags, the first real tag always in tvTag1, no leading or trailing spaces, and empty text in any hidden chip. Binding a two-tag item and then a one-tag item into the same holder should leave tvTag2 gone and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppBean rows to item_app views for a RecyclerView. onCreateViewHolder inflates a
- * row and checks each child view it needs. onBindViewHolder fills the name, icon, tags and a
- * status line from items at the given position. Each row's copy button reports that row's id and
+ * row and checks each child view it needs. onBindViewHolder fills the name, icon, the first two
+ * non-blank tags and a status line from items at the given position. Each row's copy button
+ * reports that row's id and
  * package name through onCopyClick. The adapter never changes items itself, so whoever fills the
  * list must call the matching notify method afterwards.
  */
@@ -88,20 +89,16 @@
         imageLoader.enqueue(request.build());
         TextView tvTag1 = binding.tvTag1;
         TextView tvTag2 = binding.tvTag2;
-        // Only the first two comma-separated tags are shown; a tag view shows only when that tag
-        // exists, so a recycled row keeps no tag of its previous item.
-        List<String> tags = StringsKt.split(data.getTags(), new String[]{","}, false, 0);
-        // For tags "a,b,c", the second branch shows a and b and drops c; for "a", only tvTag1 gets
-        // text. An empty tags string splits into one empty entry, so tvTag1 is set to empty and
-        // then hidden below.
-        if (tags.size() == 1) {
-            tvTag1.setText(tags.get(0));
-        }
-        if (tags.size() >= 2) {
-            tvTag1.setText(tags.get(0));
-            tvTag2.setText(tags.get(1));
-        }
-        tvTag1.setVisibility(data.getTags().isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the first two non-blank comma-separated tags are shown, trimmed of surrounding
+        // spaces. A tag view shows only when that tag exists, and its text is cleared otherwise,
+        // so a recycled row keeps no tag of its previous item.
+        List<String> tags = shownTags(data.getTags());
+        // For tags "a,b,c", a and b are shown and c is dropped; for "a", only tvTag1 gets text.
+        // Empty entries are skipped, so ",a" shows a in tvTag1 and "a,,b" shows a and b. An
+        // empty or all-blank tags string leaves both views empty and hidden.
+        tvTag1.setText(tags.size() >= 1 ? tags.get(0) : "");
+        tvTag2.setText(tags.size() >= 2 ? tags.get(1) : "");
+        tvTag1.setVisibility(tags.size() >= 1 ? View.VISIBLE : View.GONE);
         tvTag2.setVisibility(tags.size() >= 2 ? View.VISIBLE : View.GONE);
         String platform = data.getPlatform();
         // Platforms apk and dymini show the watched/total counter from getHave and getTotal; for
@@ -166,6 +163,24 @@
         return this.items.size();
     }
 
+    /**
+     * Splits a comma-separated tag string into at most two display tags, trimming each entry and
+     * skipping entries that are empty or only spaces, in their original order.
+     */
+    private static List<String> shownTags(String tags) {
+        ArrayList<String> shown = new ArrayList<>(2);
+        for (String tag : StringsKt.split(tags, new String[]{","}, false, 0)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                shown.add(trimmed);
+                if (shown.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
     public AppListAdapter(Function2 onCopyClick) {
         this.onCopyClick = (Function2<Integer, String, Unit>) onCopyClick;
     }
